When reading a JSONObject fails, the exception rarely says enough to fix the input. A typed getter reports only that a key is not a number, Boolean, JSONArray or JSONObject, a missing key is reported without the keys that do exist, a refused NaN or infinity does not name its key, and parse errors do not say which key or character was at fault. Make these messages state what was actually found, and where. Keep the present wording at the start of each message, keep messages reasonably short for large input, and leave which calls fail unchanged.

The failures here are detected correctly but explained poorly. getInt throws when toNumber gives null, and all the message says is that the key is not a number. By then the value has been fetched and thrown away, so whoever reads the message cannot tell whether the input held a word, a JSON null, a nested object or an array. Those have different causes, and the code knows which one it is at the moment it throws.

Take an object parsed from {"iteration":"two"} and a call to getInt("iteration"). Under the present lines the message is JSONObject["iteration"] is not a number. With the value described, it becomes JSONObject["iteration"] is not a number. Found the string "two". If the key holds an explicit JSON null, the second sentence reads Found JSON null. instead, which points at the producer of the data and not at a formatting problem.

The absent key has a similar gap. get throws a message ending in not found, and the usual reasons are a misspelt name or looking at the wrong level of a nested structure. Listing the keys the object does have settles both at a glance. With an object holding only orderTotal, asking for promotionAnalysis currently gives JSONObject["promotionAnalysis"] not found. and will go on with The object has the keys "orderTotal". An empty object needs its own phrase, since a list of nothing reads like a broken message.

This matters in practice because the preview pricing service calls getInt, getBoolean, getString and getJSONObject on data it parses from text, several levels deep. An exception from one of those calls names one key and nothing of its surroundings, so the person debugging has to find the raw input and walk it by hand.

In the parsing constructor the messages are generic as well. Expected a ':' after a key does not say after which key, although the key is in a local variable at that point, and the offending character is compared and dropped. syntaxError probably adds a position of its own, but a position in a long single-line text is awkward to use, whereas a key name can be searched for. The check on the opening brace loses its character in the same way.

For {"a" 1} the constructor now says Expected a ':' after a key, and will say Expected a ':' after a key, found '1' after "a". For {"a":"x" "b":"y"} the separator check fails on the quote that opens the next key, so the message becomes Expected a ',' or '}', found '"' after the value of "a". That is the key just before the missing comma, which is exactly where somebody has to look.

Characters need a little care. The loop tests c == 0 for the end of the text, so a zero has to be put into words and not printed. An invisible character is another trap: a byte order mark before the opening brace would show up as two quotes with apparently nothing between them. So I print only plain visible ASCII as it is, and give anything else by its code, such as U+FEFF. A non-ASCII letter is then shown as a code too, which is less pretty but never ambiguous.

I want the present sentences to stay at the front of each message. Something outside may compare the beginning of a message or search logs for it, and nothing is gained by rewording what is already accurate. A comparison against a complete message would notice the difference, and that cannot be avoided if the message is to say more. The exception type stays JSONException, and the conditions that lead to each throw stay as they are.

The added detail has to be bounded. A string value may be a whole document, and an object may hold thousands of keys, so echoing either in full would bury the message. I cap repeated text at 40 characters followed by three dots, and the key list at 10 names followed by a count of the rest. Twelve keys therefore give ten names and then and 2 more, while exactly ten give the ten names alone. For objects and arrays I state only the kind and the length, because their contents can be arbitrarily deep.

The cap also keeps the cost of a failed lookup small. Some callers may use get and catch the exception for an optional key, and for them the work of building the message does not grow with the size of the object beyond those ten names. The messages do now repeat short pieces of the input, which is the whole point, but it is worth knowing wherever they are displayed.

The alternative would be to extend each throw in place. The three numeric getters already carry the same fetch, test and message, and giving each a second sentence would triple code that can drift apart. One private method that fetches the number or fails is simpler, and getDouble, getInt and getLong are left with just their conversion. The wrong-type message gets a single builder for the same reason, shared with getBoolean, getJSONArray and getJSONObject. The comment about truncation in getInt stays, as it still describes that method.

Another option would be to catch a failure from a nested value in the constructor and prefix the path of enclosing keys. I leave that out. It would mean wrapping exceptions at each level and rewriting the start of their messages, which conflicts with keeping the present wording in front. The nearest key is enough to find the spot in most inputs.

In put, a NaN or infinite Double is refused with JSON does not allow non-finite numbers. When an object is filled from a dozen computed values, that says nothing about which calculation went wrong. The key and the value are both at hand, so put("ratio", Double.NaN) will continue with JSONObject["ratio"] was given NaN. The condition itself is not touched, so the same values are accepted and refused as before.

A test should pin down the full text for a wrong type with a string, a number, JSON null, an object and an array, and check that getDouble, getInt and getLong agree. It should cover a missing key on an empty object, on one with exactly ten keys and on one with more, and a string of 40 characters against one of 41. For parsing, it should cover a wrong opening character, an empty text, a missing colon, a missing comma and a text that stops after a value. Asserting that each message still starts with its present wording guards the compatible part.

@@ -66,8 +66,10 @@
     // The cursor must sit on the '{', which nextValue ensures by stepping back. For
     // {"a":1,"b":[2]} the loop reads key a, value 1, a ',', key b, a JSONArray, then '}', and
     // returns with the cursor just past it.
-    if (pTokener.nextClean() != '{')
-      throw pTokener.syntaxError("A JSON object text must begin with '{'");
+    char start = pTokener.nextClean();
+    if (start != '{')
+      throw pTokener.syntaxError("A JSON object text must begin with '{', found " +
+                                 describeChar(start));
     while (true) {
       char c = pTokener.nextClean();
       if (c == 0)
@@ -80,15 +82,18 @@
       // key, so {a:1} gives key "a".
       pTokener.back();
       String key = pTokener.nextValue().toString();
-      if (pTokener.nextClean() != ':')
-        throw pTokener.syntaxError("Expected a ':' after a key");
+      c = pTokener.nextClean();
+      if (c != ':')
+        throw pTokener.syntaxError("Expected a ':' after a key, found " + describeChar(c) +
+                                   " after " + quote(abbreviate(key)));
       mMap.put(key, pTokener.nextValue());
       c = pTokener.nextClean();
       if (c == '}')
         return;
       // A ';' is accepted as a separator as well as a ','.
       if (c != ',' && c != ';')
-        throw pTokener.syntaxError("Expected a ',' or '}'");
+        throw pTokener.syntaxError("Expected a ',' or '}', found " + describeChar(c) +
+                                   " after the value of " + quote(abbreviate(key)));
     }
   }
 
@@ -126,7 +131,7 @@
     // Only an absent key fails here; a key holding NULL returns NULL, which the typed getters then
     // reject or convert.
     if (value == null)
-      throw new JSONException("JSONObject[" + quote(pKey) + "] not found.");
+      throw new JSONException("JSONObject[" + quote(pKey) + "] not found. " + describeKeys());
     return value;
   }
 
@@ -175,34 +180,35 @@
     // "yes" throws.
     Boolean b = toBoolean(value);
     if (b == null)
-      throw new JSONException("JSONObject[" + quote(pKey) + "] is not a Boolean.");
+      throw wrongType(pKey, "a Boolean", value);
     return b.booleanValue();
   }
 
   //-------------------------------------
   public double getDouble(String pKey) throws JSONException
   {
-    Number n = toNumber(get(pKey));
+    return requireNumber(pKey).doubleValue();
+  }
+
+  public int getInt(String pKey) throws JSONException
+  {
+    // Numeric strings count as well, and intValue truncates toward zero, so 3.9 or "3.9" gives 3.
+    return requireNumber(pKey).intValue();
+  }
+
+  public long getLong(String pKey) throws JSONException
+  {
+    return requireNumber(pKey).longValue();
+  }
+
+  /** Returns the value as a number; throws if there is none or it is not numeric */
+  private Number requireNumber(String pKey) throws JSONException
+  {
+    Object value = get(pKey);
+    Number n = toNumber(value);
     if (n == null)
-      throw new JSONException("JSONObject[" + quote(pKey) + "] is not a number.");
-    return n.doubleValue();
-  }
-
-  public int getInt(String pKey) throws JSONException
-  {
-    Number n = toNumber(get(pKey));
-    if (n == null)
-      throw new JSONException("JSONObject[" + quote(pKey) + "] is not a number.");
-    // Numeric strings count as well, and intValue truncates toward zero, so 3.9 or "3.9" gives 3.
-    return n.intValue();
-  }
-
-  public long getLong(String pKey) throws JSONException
-  {
-    Number n = toNumber(get(pKey));
-    if (n == null)
-      throw new JSONException("JSONObject[" + quote(pKey) + "] is not a number.");
-    return n.longValue();
+      throw wrongType(pKey, "a number", value);
+    return n;
   }
 
   //-------------------------------------
@@ -210,7 +216,7 @@
   {
     Object value = get(pKey);
     if (!(value instanceof JSONArray))
-      throw new JSONException("JSONObject[" + quote(pKey) + "] is not a JSONArray.");
+      throw wrongType(pKey, "a JSONArray", value);
     return (JSONArray) value;
   }
 
@@ -218,7 +224,7 @@
   {
     Object value = get(pKey);
     if (!(value instanceof JSONObject))
-      throw new JSONException("JSONObject[" + quote(pKey) + "] is not a JSONObject.");
+      throw wrongType(pKey, "a JSONObject", value);
     return (JSONObject) value;
   }
 
@@ -293,7 +299,8 @@
       // JSON text has no form for NaN or infinity, so such a Double is refused before it can be
       // stored.
       if (pValue instanceof Double && (((Double) pValue).isNaN() || ((Double) pValue).isInfinite()))
-        throw new JSONException("JSON does not allow non-finite numbers.");
+        throw new JSONException("JSON does not allow non-finite numbers. JSONObject[" +
+                                quote(pKey) + "] was given " + pValue + ".");
       mMap.put(pKey, wrap(pValue));
     }
     // Returns this, so calls chain: put("a", 1).put("b", true).
@@ -350,6 +357,84 @@
       }
     }
     return null;
+  }
+
+  //-------------------------------------
+  /** The most characters of a key or value that an error message repeats */
+  private static final int MAX_MESSAGE_TEXT = 40;
+
+  /** The most keys that an error message lists */
+  private static final int MAX_MESSAGE_KEYS = 10;
+
+  //-------------------------------------
+  /** Returns the exception for a key whose value is not of the expected type */
+  private static JSONException wrongType(String pKey, String pExpected, Object pValue)
+  {
+    return new JSONException("JSONObject[" + quote(pKey) + "] is not " + pExpected +
+                             ". Found " + describe(pValue) + ".");
+  }
+
+  //-------------------------------------
+  /** Describes a stored value for an error message */
+  private static String describe(Object pValue)
+  {
+    if (pValue == NULL)
+      return "JSON null";
+    if (pValue instanceof String)
+      return "the string " + quote(abbreviate((String) pValue));
+    if (pValue instanceof Number)
+      return "the number " + abbreviate(pValue.toString());
+    if (pValue instanceof Boolean)
+      return "the Boolean " + pValue;
+    // The contents of a container can be of any size, so only its length is given.
+    if (pValue instanceof JSONObject)
+      return "a JSONObject of length " + ((JSONObject) pValue).mMap.size();
+    if (pValue instanceof JSONArray)
+      return "a JSONArray of length " + ((JSONArray) pValue).mList.size();
+    return "an object of class " + pValue.getClass().getName();
+  }
+
+  //-------------------------------------
+  /** Describes a character read by the tokener for an error message */
+  private static String describeChar(char pChar)
+  {
+    if (pChar == 0)
+      return "the end of the text";
+    // Anything but visible ASCII is given by its code, because a byte order mark or a no-break
+    // space would not show between the quotes.
+    if (pChar > ' ' && pChar < 127)
+      return "'" + pChar + "'";
+    return String.format("the character U+%04X", (int) pChar);
+  }
+
+  //-------------------------------------
+  /** Lists the keys of this object, up to MAX_MESSAGE_KEYS, for an error message */
+  private String describeKeys()
+  {
+    if (mMap.isEmpty())
+      return "The object has no keys.";
+    StringBuilder sb = new StringBuilder("The object has the keys ");
+    int count = 0;
+    for (String key : mMap.keySet()) {
+      if (count == MAX_MESSAGE_KEYS) {
+        sb.append(" and ").append(mMap.size() - count).append(" more");
+        break;
+      }
+      if (count > 0)
+        sb.append(", ");
+      sb.append(quote(abbreviate(key)));
+      count++;
+    }
+    return sb.append('.').toString();
+  }
+
+  //-------------------------------------
+  /** Cuts a text longer than MAX_MESSAGE_TEXT and marks the cut with three dots */
+  private static String abbreviate(String pText)
+  {
+    if (pText.length() <= MAX_MESSAGE_TEXT)
+      return pText;
+    return pText.substring(0, MAX_MESSAGE_TEXT) + "...";
   }
 
   //-------------------------------------
